The web view client reports a page as successful whenever the main frame finishes without a transport-level error, even when the server answers with an HTTP error status. A main-frame 404 or 500 therefore fires onPageSuccess and never reaches the listener's onPageError, so hosts show the server's error page as if loading worked. Main-frame HTTP error statuses should be treated like other load failures: the listener hears about them, success is suppressed, and the error must hold even when the WebView reports it before the page start. Subresource errors must not fail the page, and subclasses should be able to decide which statuses count.

Today the client has two entry points for failures, the legacy onReceivedError with an int code and the request-based overload. Both funnel into handleReceivedError, which sets mReceiveError and calls the listener's onPageError unless the error is an unsupported scheme that progressJS absorbs. onPageFinished then calls onPageSuccess only when mReceiveError is false. Nothing listens to onReceivedHttpError, so a main frame that loads with a 4xx or 5xx response never touches the flag. The page finishes, mReceiveError is still false from the last qualifying onPageStarted, and the listener gets onPageSuccess for what is really a server error page.

The WebViewClient base class in the X5 SDK offers onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse), and the interfaces package already supplies WebResourceRequest to this file, so the response type comes from the same place. I override that callback, keep it to main-frame requests the same way the request-based onReceivedError does with request.isForMainFrame(), and route qualifying responses through handleReceivedError. That keeps one place where failure is recorded and reported, instead of duplicating the flag-setting and listener call.

For the error code I pass the HTTP status itself. handleReceivedError compares the code against ERROR_UNSUPPORTED_SCHEME only, and a status such as 404 never equals that, so it always takes the failure branch: mReceiveError becomes true and onPageError receives the status. The WebViewClient ERROR_* constants are negative, and the request-based path defaults to -1, so a listener can distinguish a positive status from a transport error without a new listener method. Adding a method to CommonWebViewListener would touch every implementation elsewhere in the program, which is a bigger change than the problem needs. The reason phrase goes in as the description through String.valueOf, matching how the request-based overload treats a null description.

Which statuses count is a policy question. Some hosts serve real content with a 404, so I put the decision in a protected method that subclasses can override, in the same spirit as allowInitJsMoreThanOnce. The default counts every status of 400 and above. Anonymous subclasses already exist in the program, and they inherit the default without change.

The tricky part is ordering. In Chromium-based WebViews the HTTP error for the main frame probably arrives when response headers come in, which can be before the navigation commits and onPageStarted fires. onPageStarted unconditionally sets mReceiveError to false for network, file and content URLs, so an error reported first would simply be wiped. To cover both orders I remember the fragment-stripped URL of the last main-frame HTTP error in a new field. In onPageStarted, for qualifying schemes, the flag becomes true only when the started URL matches that remembered URL, and the remembered URL is consumed either way. When the error arrives after the start, the flag is set directly by handleReceivedError and the remembered URL is still pending.

That pending value must not outlive its page, or a later successful reload of the same URL would be marked failed at its start. So onPageFinished drops it when the finished URL, stripped of its fragment, equals it. I compare rather than clear unconditionally, so a stray finish for some other URL does not discard an error that is waiting for its own start. If the finish arrives with a different URL, the value lingers only until the next qualifying start, which consumes it anyway.

onPageStarted already strips the fragment once for mLoadingUrlSet; I compute that string once and reuse it for both the set and the comparison. For qualifying schemes the URL is non-null, since URLUtil.isNetworkUrl and its siblings reject null, so getSimpleUrl returns a real string there and calling equals on it is safe; mHttpErrorUrl itself may be null, which equals handles. Custom-scheme starts leave both the flag and the pending URL untouched, as the flag was already left alone for them.

The request-based onReceivedError computes a failing URL from request.getUrl(), falling back to mCommonWebView.getUrl() when the request has no URL. The new callback needs exactly that, so I lift it into a private helper and use it in both places. The fallback still dereferences mCommonWebView without a null check, as before, which the class comment already warns about.

Two examples. A main frame loads with status 404, reason phrase "Not Found", for URL P#top, and the callbacks come as error, start, finish. Currently the HTTP error is ignored, onPageStarted sets mReceiveError to false, and onPageFinished calls onPageSuccess. With the change, onReceivedHttpError records P as pending, handleReceivedError sets the flag and calls onPageError with code 404 and description "Not Found" and failing URL P#top; onPageStarted for P#top sees the match and keeps the flag true while consuming P; onPageFinished skips onPageSuccess. In the other order, start then error then finish, the start finds nothing pending and clears the flag, the error sets it and records P, and the finish suppresses success and drops P because the stripped URL matches.

Second example: the main frame loads fine but an image on it returns 404. The request is not for the main frame, so nothing happens beyond super, and onPageSuccess fires as before. A main-frame 302 redirect also stays untouched, since 302 is below 400.

One behavioral consequence a caller will notice: listeners whose pages return 4xx or 5xx now receive onPageError and no onPageSuccess. That is the point of the task. In the error-first order the listener hears onPageError before its onPageStarted; deferring the notification would need a second reporting path, so I accept that order and keep the flag authoritative for onPageSuccess.

Comments need mending so they do not lie. The class header says errors from both error-callback variants reach handleReceivedError and that a qualifying start clears the flag; it now also mentions HTTP statuses and the kept flag. The doc on mReceiveError says it is reset only in onPageStarted for those schemes; it now notes the exception for the pending HTTP error URL. The comment inside handleReceivedError gets a sentence saying an HTTP status never matches the scheme code.

Tests should pin down both orders for a main-frame 404 (no onPageSuccess, one onPageError with code 404), that a subresource 404 leaves onPageSuccess intact, that a reload of the same URL returning 200 after a failed load reports success, and that a subclass overriding the status policy to return false restores the old behavior.

@@ -3,8 +3,10 @@
  * and injects initialization JavaScript once per started page. onPageStarted records the URL
  * without its fragment in mLoadingUrlSet, and onPageFinished consumes that entry to decide whether
  * to inject, so a finish with no matching start injects nothing. Errors from both error-callback
- * variants go to handleReceivedError, which sets mReceiveError and so suppresses onPageSuccess
- * until a network, file or content page starts again. URLs that are not valid standard URLs go to
+ * variants, and main-frame HTTP error statuses, go to handleReceivedError, which sets
+ * mReceiveError and so suppresses onPageSuccess until a network, file or content page starts
+ * again; a start of the URL that got the HTTP error keeps the flag set. URLs that are not valid
+ * standard URLs go to
  * progressJS, which tries scheme executors, the listener, command scripts and third-party scripts
  * in turn before a system fallback. setCommonWebView must be called before pages load, because
  * onPageFinished and doInitJsWebPage dereference mCommonWebView without a null check.
@@ -30,6 +32,7 @@
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
 import com.tencent.smtt.export.external.interfaces.WebResourceError;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
@@ -39,11 +42,18 @@
 public class CommonWebViewClient extends WebViewClient {
     private static final String TAG = "CommonWebViewClient";
     /**
-     * Set true by handleReceivedError when an error is not absorbed as a scheme. It is reset only
-     * in onPageStarted for network, file or content URLs, so the flag survives starts of other
-     * schemes.
+     * Set true by handleReceivedError when an error is not absorbed as a scheme, including a
+     * main-frame HTTP error status. onPageStarted for network, file or content URLs resets it,
+     * except that a start of the URL recorded in mHttpErrorUrl keeps it true, so the flag survives
+     * starts of other schemes.
      */
     private boolean mReceiveError = false;
+    /**
+     * Fragment-stripped URL of the last main-frame HTTP error. The error can be reported before
+     * the page starts; the next qualifying onPageStarted consumes it, and onPageFinished for the
+     * same URL drops it.
+     */
+    private String mHttpErrorUrl;
     /**
      * The listeners are read through this view on every call, so listener changes made on the view
      * take effect at once.
@@ -69,11 +79,15 @@
         Utils.d(TAG, "onPageStarted:" + url);
         // Recorded for every URL, including ones that fail the scheme check below. An entry leaves
         // the set only when onPageFinished sees the same fragment-stripped URL.
-        mLoadingUrlSet.add(getSimpleUrl(url));
-        // Only these schemes clear the error flag and notify onPageStarted. Custom schemes are
+        String simpleUrl = getSimpleUrl(url);
+        mLoadingUrlSet.add(simpleUrl);
+        // Only these schemes update the error flag and notify onPageStarted. Custom schemes are
         // still recorded above, so they can still be initialized on finish.
         if (URLUtil.isNetworkUrl(url) || URLUtil.isFileUrl(url) || URLUtil.isContentUrl(url)) {
-            mReceiveError = false;
+            // An HTTP error reported for this URL before its start still marks the page failed;
+            // any other start clears the flag. Either way the pending HTTP error is consumed.
+            mReceiveError = simpleUrl.equals(mHttpErrorUrl);
+            mHttpErrorUrl = null;
             if (getWebViewListener() != null) {
                 getWebViewListener().onPageStarted(view, url, favicon);
             }
@@ -126,6 +140,12 @@
                 getWebViewListener().onPageSuccess(view, url);
             }
         }
+
+        // The HTTP error of this page has served its purpose; drop it so a later successful start
+        // of the same URL is not marked failed.
+        if (mHttpErrorUrl != null && mHttpErrorUrl.equals(getSimpleUrl(url))) {
+            mHttpErrorUrl = null;
+        }
     }
 
     /**
@@ -202,15 +222,7 @@
                 // String.valueOf turns a null description into the text "null".
                 description = String.valueOf(e.getDescription());
             }
-            Uri url = request.getUrl();
-            String failingUrl;
-            if (url != null) {
-                failingUrl = url.toString();
-            } else {
-                // When the request carries no URL, the view's current URL is reported as the
-                // failing one.
-                failingUrl = mCommonWebView.getUrl();
-            }
+            String failingUrl = getRequestUrl(request);
 
             // Only main-frame errors reach handleReceivedError. Subresource errors, and errors it
             // does not absorb, continue to super.
@@ -220,6 +232,47 @@
         }
 
         super.onReceivedError(view, request, e);
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        Utils.d(TAG, "onReceivedHttpError");
+        // Subresource failures such as a missing image or script do not fail the page; only a
+        // main-frame response whose status counts as an error does.
+        if (request != null && request.isForMainFrame() && errorResponse != null) {
+            int statusCode = errorResponse.getStatusCode();
+            if (isHttpErrorPage(statusCode)) {
+                String failingUrl = getRequestUrl(request);
+                // Remembered so that a start of this URL reported after the error does not clear
+                // mReceiveError again.
+                mHttpErrorUrl = getSimpleUrl(failingUrl);
+                // The HTTP status is passed as the error code; it is positive, unlike the
+                // WebViewClient ERROR_* codes, so listeners can tell the two apart.
+                handleReceivedError(view, statusCode, String.valueOf(errorResponse.getReasonPhrase()), failingUrl);
+            }
+        }
+        super.onReceivedHttpError(view, request, errorResponse);
+    }
+
+    /**
+     * Decides whether a main-frame HTTP status marks the page failed. By default every 4xx and
+     * 5xx status does; subclasses can narrow this, for example for pages that serve useful
+     * content with a 404.
+     */
+    protected boolean isHttpErrorPage(int statusCode) {
+        return statusCode >= 400;
+    }
+
+    /**
+     * The URL of a request as text. When the request carries no URL, the view's current URL is
+     * reported as the failing one.
+     */
+    private String getRequestUrl(WebResourceRequest request) {
+        Uri url = request.getUrl();
+        if (url != null) {
+            return url.toString();
+        }
+        return mCommonWebView.getUrl();
     }
 
     /**
@@ -235,7 +288,8 @@
         // An unsupported-scheme error whose URL progressJS consumes counts as handled and leaves
         // mReceiveError untouched. Any other error, including an unsupported scheme when the view
         // is not a CommonWebView in an Activity, marks the page failed and calls onPageError. It
-        // then returns false, so callers still run the default handling.
+        // then returns false, so callers still run the default handling. An HTTP status passed
+        // from onReceivedHttpError never matches the scheme code, so it always takes that path.
         Utils.e(TAG, "onReceivedError[code:" + errorCode + "]:" + failingUrl);
         // -10: 不支持的scheme
         if (errorCode == ERROR_UNSUPPORTED_SCHEME && progressJS(view, failingUrl)) {
